The map type menu ticks the type the map had when the menu was opened, and the tick never moves after that. The menu does not close itself on a choice, so a host that leaves it open shows the satellite map under a menu that still marks standard. Make the tick and the highlighted text follow each choice while the menu is open, and keep the last choice if the open menu is recreated. The host must still be told of every tap as it is today, closing must stay up to the host, and a newly shown menu must still start from the type the host passes in.

The menu decides which row is selected exactly once. Inside onCreateView, bindRow computes selected by comparing the row's type with args.getString(SELECTED), sets the text colour and the tick's visibility from that, and then installs a click listener that does nothing except call onClick. Nothing runs after a tap that would look at the selection again, so the rows keep the state they had when the view was built.

That would be harmless if a tap always closed the menu, but the header comment says that the dialog does not dismiss itself and that closing it is up to the host. Each listener method receives the dialog, so a host is free to keep it open while the user compares map types. In GeoMapIMainActivity the standard choice goes to a setMapType function that takes the dialog as a parameter, and other hosts have their own handlers. Most of them probably dismiss the menu there, but the menu's own contract does not require it, and its display should be right in both cases.

Take a menu opened with selectedType "STANDARD" whose host leaves it open. The user taps the satellite row. Under the present lines onSatelliteClicked is called, but the standard row keeps colorSelectedTypeTitleText and its visible tick, while the satellite row keeps the unselected colour and an INVISIBLE tick. With the new lines, currentType becomes "SATELLITE" first, then showSelection repaints all three rows. The satellite row gets the selected colour and the visible tick, the standard row loses both, the grounds row looks as before, and then onSatelliteClicked is called.

To do this I need to separate two things that bindRow mixes today. The title, the tick image and the click listener are set once per view. The colour and the visibility depend on the selection and must be repeatable. So bindRow keeps the first group and records its TextView and ImageView in a small Row object, and showSelection handles the second group for every recorded row. It has to visit every row, because a tap changes two of them: the one that gains the tick and the one that loses it.

Calling bindRow again for all three types after a tap would also repaint them, but it would set the titles, the image and the listeners again for no reason, and the click listener would have to trigger the very calls that create it. I could also keep the row views in fragment fields, but then they would outlive the view unless something cleared them. A local list in onCreateView is captured only by bindRow, showSelection and the click listeners, so it goes away together with the view it describes. Only the chosen type itself needs to be a field.

The second half of the problem is recreation. The comparison uses the arguments, and the arguments hold the type from the moment the menu was opened. If the system recreates the fragment after a tap, the menu would come back with the old tick even if the tap had moved it. Saving currentType in onSaveInstanceState and preferring that value in onCreateView solves this. For the example above, a recreated menu ticks "SATELLITE", where the arguments alone would give "STANDARD".

Writing the choice back into the arguments bundle would be shorter, and it would survive recreation as well. I decide against it because the arguments are what the host supplied. If a host shows the same dialog instance a second time, it gets the type from its arguments today, and I want that to stay so. With saved state, an ordinary second show has a null savedInstanceState and falls back to args.getString(SELECTED). For the same reason I do not fall back to an old value of currentType: it is assigned afresh each time the view is created.

The order inside the click listener matters a little. I update the selection before calling onClick, so the rows are already right when the host's method runs, and a host that dismisses the menu there has the last word. Such a host sees no real difference, except that the tick may be seen to move while the window closes. The listener methods get the same dialog object and are called once per tap, also when the tapped row is already selected. In that case the repaint sets the same colours and visibility again.

A few edge cases follow from the comparison. If the host passes a selectedType that matches none of the three keys, no row is ticked at first, just as now, and the first tap then ticks the tapped row. If the state is saved before onCreateView has ever run, currentType is null, getString(SELECTED) returns null from the saved bundle, and the fallback to the arguments applies. A host cannot refuse a choice through the present interface, so I do not invent a way to move the tick back. The tick means the last type the user chose.

Some comments have to change along with this. The one on the three keys says that bindRow compares a row's key with SELECTED, which becomes showSelection comparing it with currentType. The satellite example moves to showSelection, where the colouring now happens. The header and the class description should say that the tick follows the choice.

A test should open the menu with "STANDARD" and a host that does not dismiss it, tap the satellite row, and check that only the satellite tick is visible, that the colours have swapped and that onSatelliteClicked is called once. It should then recreate the activity and expect the satellite tick again. A further case should show a new dialog built with "GROUNDS" and expect the grounds row to be ticked, which proves that an earlier choice does not leak into a new menu.

@@ -1,8 +1,9 @@
 /*
  * newInstance packs the titles, the selected type and the offsets into the arguments. onCreateView
  * reads them back to bind the three rows and to place the window. BaseDialogFragment's onAttach
- * makes the host activity the listener. A click calls the matching method with the dialog itself;
- * the dialog does not dismiss itself, so closing it is up to the host.
+ * makes the host activity the listener. A click moves the tick to the chosen row and then calls the
+ * matching method with the dialog itself; the dialog does not dismiss itself, so closing it is up
+ * to the host. onSaveInstanceState keeps the last choice for a recreated dialog.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.dialog
 
@@ -21,7 +22,7 @@
 
 /**
  * Small menu at the top right of a map to choose its type (standard, satellite, terrain). The
- * current type is ticked; a choice is reported to the host activity.
+ * current type is ticked; a choice moves the tick and is reported to the host activity.
  */
 class MapViewTypeCustomDialog : BaseDialogFragment<MapViewTypeCustomDialog.OnMapViewTypeDialogFragmentClickListener>() {
 
@@ -38,8 +39,8 @@
     companion object {
         private const val TITLE = "TITLE"
         /**
-         * These three keys are also the values selectedType takes. bindRow compares a row's key
-         * with SELECTED and reads that row's title under the same key.
+         * These three keys are also the values selectedType and currentType take. bindRow reads a
+         * row's title under its key, and showSelection compares that key with currentType.
          */
         private const val STANDARD = "STANDARD"
         private const val SATELLITE = "SATELLITE"
@@ -70,22 +71,48 @@
      */
     private val mainConfig = MainConfig()
 
+    /**
+     * The views of one row that change with the selection, and the type the row stands for.
+     */
+    private class Row(val type: String, val textView: TextView, val tick: ImageView)
+
+    /**
+     * The ticked type. It starts as the type in the arguments and follows the clicks; it is null
+     * until onCreateView has run.
+     */
+    private var currentType: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.map_type_custom_dialog, container, false)
         val args = requireArguments()
         root.findViewById<TextView>(R.id.map_view_type_custom_dialog_title_textView).text = args.getString(TITLE)
-        // Example with selectedType "SATELLITE": the satellite row gets the selected colour and a
+        // A recreated dialog resumes with the last choice; a newly shown one starts with the type
+        // in the arguments.
+        currentType = savedInstanceState?.getString(SELECTED) ?: args.getString(SELECTED)
+        // Local, so that the row views are not kept longer than the view they belong to.
+        val rows = mutableListOf<Row>()
+        // Example with currentType "SATELLITE": the satellite row gets the selected colour and a
         // visible tick, and the other two get the unselected colour and an INVISIBLE tick.
         // INVISIBLE keeps the tick's space, so the three texts stay aligned.
+        fun showSelection() {
+            for (row in rows) {
+                val selected = row.type == currentType
+                row.textView.setTextColor(Color.parseColor(if (selected) mainConfig.colorSelectedTypeTitleText else mainConfig.colorUnSelectedTypeTitleText))
+                row.tick.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            }
+        }
         fun bindRow(type: String, rowId: Int, textId: Int, tickId: Int, onClick: () -> Unit) {
-            val selected = type == args.getString(SELECTED)
             val textView = root.findViewById<TextView>(textId)
             textView.text = args.getString(type)
-            textView.setTextColor(Color.parseColor(if (selected) mainConfig.colorSelectedTypeTitleText else mainConfig.colorUnSelectedTypeTitleText))
             val tick = root.findViewById<ImageView>(tickId)
             tick.setImageResource(R.drawable.ic_check_mark)
-            tick.visibility = if (selected) View.VISIBLE else View.INVISIBLE
-            root.findViewById<LinearLayout>(rowId).setOnClickListener { onClick() }
+            rows.add(Row(type, textView, tick))
+            root.findViewById<LinearLayout>(rowId).setOnClickListener {
+                // The tick moves first, so the rows are already right when the host is called.
+                currentType = type
+                showSelection()
+                onClick()
+            }
         }
         // The listener is fetched at click time. It is null after onDetach, where !! throws.
         bindRow(STANDARD, R.id.map_view_type_custom_dialog_standard_linearLayout, R.id.map_view_type_custom_dialog_standard_textView,
@@ -94,6 +121,7 @@
             R.id.map_view_type_custom_dialog_satellite_imageView) { getActivityInstance()!!.onSatelliteClicked(this) }
         bindRow(GROUNDS, R.id.map_view_type_custom_dialog_grounds_linearLayout, R.id.map_view_type_custom_dialog_grounds_textView,
             R.id.map_view_type_custom_dialog_grounds_imageView) { getActivityInstance()!!.onGroundsClicked(this) }
+        showSelection()
 
         // The transparent background drops the default window frame, so only the layout's own
         // background shows.
@@ -109,4 +137,12 @@
         dialog!!.setCanceledOnTouchOutside(true)
         return root
     }
+
+    /**
+     * The arguments keep the type the host passed in, so the last choice is saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED, currentType)
+    }
 }
